The repair order form loses the user's work when the system destroys and recreates the screen, which can happen while the camera or gallery is in front. The chosen repair type, the photos and their finished uploads are forgotten, the compressed pictures are deleted from disk, and a photo just taken can no longer be found. After such a recreation the form should come back as the user left it, the new photo should still be accepted, and photos whose upload had not finished should be sent again. Temporary pictures should still be cleaned up when the user really leaves.

The form keeps everything the user has entered in plain fields of the activity: `photoPath` for the picture the camera is about to write, `photoes` for the local paths in the grid, `upLoadFileBeanList` for the upload replies, and `repairKey`, `repairReason` and `remarks` for the text side. None of these are written to the saved instance state, so they live exactly as long as one activity object. Adding a photo hands the screen over to the camera or gallery, and that is when Android is most likely to reclaim an activity on a device short of memory.

The camera case is the sharpest one. `photoPath` has no initial value, and the result handler compresses whatever it holds. If the activity that launched the camera has been replaced, the new object has a null `photoPath`, so there is nothing usable to compress. The comment there says that any exception while compressing is treated as missing storage access, so the user is probably asked for a permission that has nothing to do with the problem, and the photo is lost.

There is a second cause that saving fields alone would not cure. `onDestroy` passes `mFileList` to `Tool.DeleteImgs` unconditionally. When an activity is destroyed in order to be recreated, that call still runs, so the compressed copies disappear from disk just before the successor would need them. Restored paths would then point at files that no longer exist. The cleanup therefore has to depend on whether the screen is really finishing.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they match the lifetime of the problem: the state survives a recreation, including one after the process is killed, and is discarded once the user leaves the order. Writing a draft to preferences or a database would outlive that, and would raise the question of when a draft for one service order is stale. Restoration also runs after creation and before an activity result is delivered, so the camera result finds the restored `photoPath` and the restored lists already in place.

The upload replies are the awkward part. `UpLoadFileBean` would have to be serializable or parcelable to go into a `Bundle`, and I would have to check that before relying on it. The screen needs less anyway: submission calls `getOssKey()` on each entry, the delete button does the same, and the remaining uses are only counts and positions. So I keep the oss keys themselves in an `ArrayList<String>` named `ossKeyList`, which a `Bundle` stores directly. `showUpLoadFile` keeps its signature, because `RepairPresenter` calls it with a bean, and takes the key out on arrival.

The local files need two lists rather than one. `photoes` holds what the grid shows, while `mFileList` holds every compressed copy the screen has made, including copies whose photo was later deleted from the grid. I save both, the second as absolute paths. The recreated screen then inherits responsibility for all those copies, and they are removed when it finally finishes.

Take a user with two photos, a.jpg and b.jpg, where only the first upload has returned, with key k1. Under the present code a recreated screen starts with an empty `upLoadFileBeanList` and an empty path list, so the user is told 请上传图片 if the submission gets as far as that check. With the new code `photoes` comes back with two paths and `ossKeyList` with one key. Position 0 satisfies `position < ossKeyList.size()` and shows its delete icon; position 1 does not, and b.jpg is uploaded again. When k2 arrives, the payload is {"k1":"REPAIR","k2":"REPAIR"}.

Resending matters because a reply for the old activity does not reach the new one. Without it the second photo would sit in the grid with no key and no delete icon, and would be left out of the order. The cost is that an upload which did complete after the state was saved is sent twice, leaving one unreferenced file on the server. I accept that in preference to silently dropping a picture.

Which photos count as pending follows the rule the screen already uses: the key at an index belongs to the photo at the same index, and any photo beyond the number of keys has not finished. The delete icon and the delete handler both rely on that today, so restoration is no stricter and no looser than they are. If replies arrive out of order, that pairing is already imprecise, and I leave it alone because the upload callback carries no reference to the photo it answers for.

A pending photo whose file has vanished cannot be uploaded. Keeping it would leave a cell that can be neither sent nor deleted, since the delete icon depends on a key. I therefore drop such entries before resending, walking backwards so that removal does not skip an index. Photos that already have a key stay even if their local copy is gone, because the order only needs the key. With two paths, one key and a missing b.jpg, the result is one photo with one key and no new upload.

For the repair type I save the label separately from `repairReason`. They start out equal, but submitting with a code containing "4" replaces the reason with the typed text, so the label could not be recovered from it. For a code of "4", the restored screen shows the label and makes the `vllQt` row visible; for "2" the row is set to gone. If no type has been chosen, `repairKey` is null and the row is left as the layout defines it. `remarks` is saved too, because `requestData` sends that field as it stands and can be called without the submit button.

The text inside the two `EditText` fields I leave to the framework, which saves it for views with an id once `super.onSaveInstanceState` is called. The picker itself needs nothing, since the dictionary is probably requested again during creation. The payment progress, meaning `paidBean` and the choice between topping up and paying, is deliberately outside this work: it reflects a server record with an expiry, not something the user typed here.

In `onDestroy`, `isFinishing()` separates the two cases. After a successful submission or a back press it is true, and the copies are deleted as they are now. When the system destroys the screen to rebuild it, it is false and the files stay. The one trade-off is a screen that is destroyed and then never reopened, for instance because the user discards the task: its compressed copies remain on disk. A killed process already skips `onDestroy` today, so that kind of leftover is not new.

A test should fill the form, add two photos with only one reply delivered, recreate the activity, and check the label, the paths, the single key and that exactly one upload is requested, for the second file. A second case should recreate between launching the camera and its result, and expect the photo to be added. A third should delete the pending file first and expect it to disappear from the grid. Finally, the copies should exist after a recreation and be gone after `finish()`.

@@ -2,15 +2,18 @@
  * Activity screen that creates a repair work order linked to the serviceId passed in its Intent.
  * setData asks RepairPresenter for the repair-type dictionary, and the reply builds a picker whose
  * selection sets repairKey and repairReason. Each photo that is taken or picked is compressed,
- * shown in the grid and uploaded; upload replies are added to upLoadFileBeanList. Submitting sends
- * their oss keys with the chosen type and remarks. A toast that reports an insufficient balance
- * opens a popup that drives the pending-payment and wallet presenters through showBePaidData.
+ * shown in the grid and uploaded; the oss key of each upload reply is added to ossKeyList.
+ * Submitting sends these keys with the chosen type and remarks. The form and its photos are kept in
+ * the instance state, so a recreated screen continues where the user left it. A toast that reports
+ * an insufficient balance opens a popup that drives the pending-payment and wallet presenters
+ * through showBePaidData.
  */
 package com.prinono.xhjh.view.workorder.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,18 @@
      */
     private static final int REQUESTCODE_TAKE = 1;//拍照
     private static final int GRIDVIEW_TYPE = 4;//从相册选择
+    /**
+     * Keys of the form in the instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_PATH = "repair_photo_path";
+    private static final String STATE_PHOTOS = "repair_photos";
+    private static final String STATE_OSS_KEYS = "repair_oss_keys";
+    private static final String STATE_FILES = "repair_files";
+    private static final String STATE_TYPE_KEY = "repair_type_key";
+    private static final String STATE_TYPE_LABEL = "repair_type_label";
+    private static final String STATE_REASON = "repair_reason";
+    private static final String STATE_REMARKS = "repair_remarks";
     @BindView(R.id.repairorder_ll_plandate)
     View vPlanDate;
     @BindView(R.id.repairorder_tv_plantime)
@@ -107,7 +122,9 @@
     private ArrayList<String> photoes = new ArrayList<>();
     private String photoPath;// 拍照文件保存路径
     /**
-     * Compressed image files created by this screen; onDestroy passes them to Tool.DeleteImgs.
+     * Compressed image files created by this screen, including those of photos deleted from the
+     * grid. onDestroy passes them to Tool.DeleteImgs when the screen is finishing; otherwise the
+     * recreated screen takes them over from the instance state.
      */
     private List<File> mFileList = new ArrayList<>();
     private GridViewAdapter gridViewAdapter;
@@ -131,10 +148,11 @@
     private boolean isTopUpAndPayFlag = false;
     private WalletPresenter mWalletPresenter = new WalletPresenter(this, this);
     /**
-     * Upload replies, appended as each one arrives. Submission requires at least one entry, and
-     * the delete button removes the same index here and in the path list.
-     */
-    private List<UpLoadFileBean> upLoadFileBeanList = new ArrayList<>();
+     * Oss keys of the finished uploads, appended as each reply arrives. Submission requires at
+     * least one entry, and the delete button removes the same index here and in the path list.
+     * Photos at an index past the end of this list have no finished upload yet.
+     */
+    private ArrayList<String> ossKeyList = new ArrayList<>();
     /**
      * Dictionary code of the chosen repair type; a code containing "4" makes the other-reason
      * field visible and required.
@@ -221,7 +239,7 @@
                     showToast("请输入维修明细详情");
                     return;
                 }
-                if (upLoadFileBeanList == null || upLoadFileBeanList.size() <= 0) {
+                if (ossKeyList.size() <= 0) {
                     showToast("请上传图片");
                     return;
                 }
@@ -243,7 +261,8 @@
                     PickUtils.getInstance();
                     if (PickUtils.hasSdcard()) {
                         try {
-                            // The camera wrote to photoPath, which goToTakePhoto stored. Any
+                            // The camera wrote to photoPath, which goToTakePhoto stored and
+                            // onRestoreInstanceState brings back after a recreation. Any
                             // exception while compressing is treated as missing storage access, so
                             // the user is asked for the permission.
                             File myCaptureFile = ImageUtils.compressImage(photoPath);// 对图片实现压缩
@@ -253,7 +272,7 @@
                                 gridViewAdapter.notifyDataSetChanged();
                             }
                             // The file is shown before its upload reply arrives; its delete icon
-                            // stays hidden until showUpLoadFile adds the reply.
+                            // stays hidden until showUpLoadFile adds the oss key.
                             mRepairPresenter.upLoadFile(myCaptureFile);
 
                         } catch (Exception e) {
@@ -329,9 +348,9 @@
         // Maps each uploaded oss key to "REPAIR"; for example, keys a and b give
         // {"a":"REPAIR","b":"REPAIR"}. A repeated key keeps a single entry.
         JSONObject jsonObject = new JSONObject();
-        for (int i = 0; i < upLoadFileBeanList.size(); i++) {
+        for (int i = 0; i < ossKeyList.size(); i++) {
             try {
-                jsonObject.put(upLoadFileBeanList.get(i).getOssKey(), "REPAIR");
+                jsonObject.put(ossKeyList.get(i), "REPAIR");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -367,7 +386,7 @@
     public void showUpLoadFile(UpLoadFileBean fileBean) {
         // The notify lets the grid show the delete icon for the photo whose upload has now
         // returned.
-        upLoadFileBeanList.add(fileBean);
+        ossKeyList.add(fileBean.getOssKey());
         if (gridViewAdapter != null) {
             gridViewAdapter.notifyDataSetChanged();
         }
@@ -489,10 +508,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of the two EditTexts, so only the rest is written here.
+        super.onSaveInstanceState(outState);
+        saveRepairType(outState);
+        savePhotos(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setData has created the adapter and before onActivityResult, so a photo taken
+        // while the screen was gone is added to the restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRepairType(savedInstanceState);
+        restorePhotos(savedInstanceState);
+        uploadPendingPhotos();
+    }
+
+    private void saveRepairType(Bundle outState) {
+        // The label is saved apart from repairReason, because submitting with a "4" code replaces
+        // repairReason with the other-reason text.
+        outState.putString(STATE_TYPE_KEY, repairKey);
+        outState.putString(STATE_TYPE_LABEL, tvWxType.getText().toString());
+        outState.putString(STATE_REASON, repairReason);
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    private void restoreRepairType(Bundle state) {
+        repairKey = state.getString(STATE_TYPE_KEY);
+        repairReason = state.getString(STATE_REASON);
+        remarks = state.getString(STATE_REMARKS);
+        tvWxType.setText(state.getString(STATE_TYPE_LABEL));
+        // Without a chosen type the other-reason row stays as the layout defines it.
+        if (repairKey != null) {
+            vllQt.setVisibility(repairKey.contains("4") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : mFileList) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_FILES, filePaths);
+        // Copies are stored, so an upload reply that arrives later does not alter the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoes));
+        outState.putStringArrayList(STATE_OSS_KEYS, new ArrayList<>(ossKeyList));
+    }
+
+    private void restorePhotos(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        mFileList.clear();
+        for (String path : state.getStringArrayList(STATE_FILES)) {
+            mFileList.add(new File(path));
+        }
+        ossKeyList.clear();
+        ossKeyList.addAll(state.getStringArrayList(STATE_OSS_KEYS));
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        photoes.clear();
+        photoes.addAll(state.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Uploads the restored photos that have no oss key yet; the reply to their first upload does
+     * not reach this screen.
+     */
+    private void uploadPendingPhotos() {
+        int uploaded = ossKeyList.size();
+        // A pending photo whose file is gone can be neither uploaded nor deleted by the user, so
+        // it is taken out of the grid.
+        for (int i = photoes.size() - 1; i >= uploaded; i--) {
+            if (!new File(photoes.get(i)).exists()) {
+                photoes.remove(i);
+            }
+        }
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        for (int i = uploaded; i < photoes.size(); i++) {
+            mRepairPresenter.upLoadFile(new File(photoes.get(i)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the compressed copies made by this screen.
-        Tool.DeleteImgs(mFileList);
+        // Deletes the compressed copies made by this screen, but only when the user leaves it. A
+        // screen that is destroyed to be recreated still needs them.
+        if (isFinishing()) {
+            Tool.DeleteImgs(mFileList);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -552,7 +658,7 @@
                 });
             } else {
                 // A photo can be deleted once its upload has come back.
-                delete.setVisibility(position < upLoadFileBeanList.size() ? View.VISIBLE : View.GONE);
+                delete.setVisibility(position < ossKeyList.size() ? View.VISIBLE : View.GONE);
                 try {
                     File file = new File(list.get(position));
                     ImageLoader.getInstance().displayImage(
@@ -580,8 +686,8 @@
                         list.remove(position);
                         // The oss key is read before the entry is removed, so the server-side
                         // delete targets this photo's upload.
-                        mRepairPresenter.delFile(upLoadFileBeanList.get(position).getOssKey());
-                        upLoadFileBeanList.remove(position);
+                        mRepairPresenter.delFile(ossKeyList.get(position));
+                        ossKeyList.remove(position);
                         GridViewAdapter.this.notifyDataSetChanged();
                     }
                 });
